The logo dump test writes its image to the fixed logo path and deletes it afterwards. If a real logo is already there, running the tests overwrites it and then removes it. On a machine without that folder, the test errors on setup instead of being skipped. The test should leave any existing file exactly as it found it, and should only run where the path exists.

The test builds `jpeg` from the hard-coded path `C:\Users\user\Desktop\nrsclogo.jpg`, because `dumpIConImageFile` reads only that location. It writes a 3 by 2 white JPEG there with `ImageIO.write`, captures standard output while the dump runs, and calls `jpeg.delete()` in the finally block. Nothing records whether a file was at that path beforehand. The method is named after the logo, so on a machine where the logo really lives there, that is the likely case. For that machine the current lines give this result: before the test the logo is present, `ImageIO.write` replaces it with the white fixture, and finally deletes it. Afterwards nothing is left. A test run silently destroys a file it never created.

The fix is to save the existing file before writing the fixture and put it back in the finally block. I copy the file into the per-test `dir` with `Files.copy` rather than moving it. The original stays in place until `ImageIO.write` replaces it, and the backup sits in a directory JUnit owns. In finally, after `System.setOut(out)` and `jpeg.delete()`, I copy the backup back with `REPLACE_EXISTING`, but only when a file existed at the start. With the new lines, the same machine again starts with the logo present. The logo is copied to `dir/nrsclogo.jpg`, the fixture is written, dumped and deleted, and the copy is restored. The logo is still there afterwards. When no file existed, the behaviour is the same as today: the fixture is created and then deleted.

The fixed path also matters where its folder is missing. On a non-Windows system the string contains no `/`, so `File.getParentFile()` returns null. On a Windows machine without that user folder, the parent is simply not a directory. Today the second case fails inside `ImageIO.write` with an I/O error, which reports a broken test when the real cause is the environment. I add `assumeTrue` on the parent being non-null and a directory. JUnit then marks the test as aborted and does not count it as failed. Where the folder exists, every assertion runs as before. The check on the printed `-1, -1, -1, ` lines is unchanged.

I considered writing the fixture elsewhere. That is not possible, because the method under test takes no path and reads the fixed one. So the test has to use that exact location and clean up after itself properly. The assumption needs a static import from `Assumptions`, and the backup needs `java.nio.file.Files` and `StandardCopyOption`. These imports go into the existing static and `java.*` blocks.

The existing comment says the test "deletes it afterwards". Once a prior file is restored, that is no longer the whole story, so I reword it. The new comments say that an existing file is saved and put back, and that the test is skipped where the folder is absent.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
@@ -271,8 +274,19 @@
     @Test
     void dumpIConImageFilePrintsTheLogoPixels() throws Exception {
         // The dump reads this fixed path, so the test writes a small image there and deletes it
-        // afterwards.
+        // afterwards, putting back any file that was there before.
         File jpeg = new File("C:\\Users\\user\\Desktop\\nrsclogo.jpg");
+        // Where the folder of that path does not exist the fixture cannot be written, so the test
+        // is skipped rather than failed.
+        File folder = jpeg.getParentFile();
+        assumeTrue(folder != null && folder.isDirectory(), "no folder for " + jpeg);
+        // A logo already at that path is copied into the temporary directory first, so the test
+        // never destroys a file it did not create.
+        File saved = new File(dir, "nrsclogo.jpg");
+        boolean existed = jpeg.exists();
+        if (existed) {
+            Files.copy(jpeg.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         BufferedImage white = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         white.getGraphics().fillRect(0, 0, 3, 2);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -285,6 +299,9 @@
         } finally {
             System.setOut(out);
             jpeg.delete();
+            if (existed) {
+                Files.copy(saved.toPath(), jpeg.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         // One line per pixel row, each with three comma-separated RGB ints: the 3 by 2 image gives
         // two lines, where -1 is 0xFFFFFFFF, opaque white.
